In regions where the week starts on Saturday, the day strip on a reminder row is in the wrong order. The strip only knows two layouts, so it starts at Monday and puts Saturday and Sunday at the end, as if the week started on Monday. A user reading it against their own calendar can easily misjudge which days are selected. When the calendar's week starts on Saturday, the strip should run from Saturday to Friday, with the selected days still highlighted. Strips for every other week start must stay exactly as they are.

The order of the day strip hangs on one boolean, sundayFirst, which is true only when Calendar.getInstance().getFirstDayOfWeek() equals Calendar.SUNDAY. buildRepeatText uses it twice: once to put Sunday at the front, and once, negated, to put Sunday at the end. Everything that is not a Sunday start therefore falls into the Monday layout. A calendar whose first day is Calendar.SATURDAY, which is the convention in a number of Arabic-speaking regions, lands there too, although the locale has already told the code where its week begins.

Take a Saturday-start calendar and a reminder set for Saturday and Monday, and write the day names as Sat, Sun and so on for illustration. Today sundayFirst is false, so the leading block is skipped and the strip reads Mon Tue Wed Thu Fri Sat Sun, with Mon and Sat emphasised. The first and sixth positions stand out, while on the user's own calendar the selected days are the first and third. With the new order the same reminder gives Sat Sun Mon Tue Wed Thu Fri, with Sat and Mon emphasised in the places the user expects.

I add a second flag, saturdayFirst, computed from the calendar in the same way and at the same moment as the existing one. When it is set, Saturday is written first, followed by Sunday, and the working days follow in the order they already have. The block that leads with Sunday then has to run for both the Saturday and the Sunday start. Both flags cannot be true together for one locale, because they compare the first day with two different constants.

Leading with Saturday is only half of it. The later Saturday block runs unconditionally at present, so without a guard Saturday would appear twice. The trailing Sunday block has the same problem: its condition, !sundayFirst, also holds for a Saturday start, so Sunday would come out a second time after Friday. Both need to stand aside when saturdayFirst is true. The selection tests and the call to highlight stay the same in each place, so emphasis still follows the day and not its position.

The other way to do this is to walk seven days from getFirstDayOfWeek() in a loop, with a lookup from day constant to the matching reminder getter. That would cover any start day, but it means rewriting the whole strip and adding a mapping, for a defect that sits only at the weekend end of it. It would also change the result for a calendar starting on, say, Friday, which keeps the Monday layout for now. I prefer the smaller change, which follows the pattern already used for Sunday. I also leave sundayFirst with its name, visibility and value, since it is public and other code may read it; turning it into a general start-of-week value could break such a reader.

Spacing needs a check, because each day except a trailing Sunday adds its own separator. With a Saturday start, Friday is now the last name written, and the space after it is left dangling. The final text.trim() already removes a space of that kind for the Sunday start, where Saturday ends the strip, so no new handling is required. The comment above that return mentions only the Saturday case, though, and would become incomplete, so I extend it. The description on sundayFirst also says it alone decides where Sunday goes, which stops being true, so I reword that as well.

Callers need nothing new. RemindersSettingsFragment creates the builder with no arguments and asks it for a row, and both calls keep their form. The flag is read when the builder is constructed, as sundayFirst is, so a change of locale is picked up by the next builder and not by one that already exists.

A test should set the default locale before constructing the builder, because the flags are fixed at that point. For a Saturday start it should check that the seven names run from Saturday to Friday, that each appears exactly once, that Saturday and Sunday are highlighted only when selected, and that there is no trailing space. Sunday-start and Monday-start cases belong beside it to pin the two existing orders. Repeat types 4 and 5 take their own branches before the strip is built, so the week start should not affect them.

@@ -35,9 +35,16 @@
 {
     /**
      * Read once, when the builder is created, from the default locale's calendar; it decides
-     * whether Sunday leads or ends the day strip.
+     * whether Sunday leads the day strip. Without it Sunday ends the strip, unless the week starts
+     * on Saturday, see saturdayFirst.
      */
     public final boolean sundayFirst = Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY;
+
+    /**
+     * Read once in the same way as sundayFirst; when set, the day strip starts with Saturday and
+     * Sunday and ends with Friday.
+     */
+    private final boolean saturdayFirst = Calendar.getInstance().getFirstDayOfWeek() == Calendar.SATURDAY;
 
     /**
      * Repeat types 4 and 5 give one localized phrase, or an empty string when context is null.
@@ -61,7 +68,18 @@
         }
         else
         {
-            if (sundayFirst)
+            if (saturdayFirst)
+            {
+                String sat = AppUtils.getDayName(Calendar.SATURDAY);
+
+                if (reminder.isSaturday()) text += highlight(context, sat);
+                else text += sat;
+
+                text += " ";
+            }
+
+            // Sunday comes before Monday for a Sunday start and, after Saturday, for a Saturday start.
+            if (saturdayFirst || sundayFirst)
             {
                 String sunday = AppUtils.getDayName(Calendar.SUNDAY);
 
@@ -106,15 +124,19 @@
 
             text += " ";
 
-            String sat = AppUtils.getDayName(Calendar.SATURDAY);
-
-            if (reminder.isSaturday()) text += highlight(context, sat);
-            else text += sat;
-
-            text += " ";
+            // With a Saturday start, Saturday already leads the strip.
+            if (!saturdayFirst)
+            {
+                String sat = AppUtils.getDayName(Calendar.SATURDAY);
+
+                if (reminder.isSaturday()) text += highlight(context, sat);
+                else text += sat;
+
+                text += " ";
+            }
 
             // With a Monday start, Sunday is appended last, after the space that follows Saturday.
-            if (!sundayFirst)
+            if (!saturdayFirst && !sundayFirst)
             {
                 String sunday = AppUtils.getDayName(Calendar.SUNDAY);
 
@@ -123,7 +145,8 @@
             }
         }
 
-        // Trimming drops the space left after Saturday when Sunday was placed first.
+        // Trimming drops the space left after Saturday when Sunday was placed first, or after
+        // Friday when Saturday was placed first.
         return text.trim();
     }
 
